The menu field check on the leave-message form opens the menu only once and picks only once. A customer may also change their mind, or open the menu again and close it without choosing. Neither case is checked, so a form that kept a stale choice or lost the current one would go unnoticed. Cover both cases, and keep the submitted message tied to the last choice.

The test opens the form, checks the first row's label, clicks the row and opens the menu from the intent the form starts. As the header describes it, the second choice is then picked, the result goes back to the form, and the submitted message is read for the chosen value. That is one visit to a row nobody has filled yet. It shows that an empty field can take a value, but not that a filled field can take a different one, or that a filled field survives a visit that ends without a pick.

Those two cases are where a menu field can go wrong without being noticed. If the form ignored a result for a row that already has a value, the single visit would still pass. The same holds if the form cleared the row whenever the menu closed with nothing chosen. With the choices 退货 and 换货, today's flow only ever puts 换货 into an empty row, so neither fault has a way to show.

I put two visits ahead of the existing one, inside the same test. The first clicks position 0 and expects the row to read 退货. The second opens the menu, finishes it without a click and expects 退货 to be there still. The existing visit then becomes the third and picks 换货 over a filled row. The final check on the stored message gains meaning this way: 换货 can only arrive there if the later choice replaced the earlier one. A form that held on to its first value would now end with 退货 and fail, where today it passes. A separate test method would need the same field setup, form launch and wait loop again, and it would leave the submission check seeing a single choice only.

For the visit without a pick, I hand the form the result code and intent the closed menu really holds, not a cancelled code written by hand. A plain finish with no click should leave the default cancelled code and no data, but the point is that the form copes with what the menu gives it. I call finish directly because the back key's handling of a root activity differs between platform versions, and that is not the subject here. How the form treats a result with no data still has to be checked by running this. If it fails there, that is a real finding.

Each visit takes its own started intent from the form and passes that same intent back with the result, so every answer belongs to the request that opened that menu. The header comment describes one opening and one pick, which stops being true, so it has to describe the three visits and say that the last choice is the one read from the message.

@@ -2,9 +2,10 @@
  * Checks a custom menu field on the leave-message form from display to submission. The test fills
  * a d_2 instance and adds it to RequestQueue's leaveMessageFields before the form opens, and
  * @After removes it again. It opens the form, waits for status 0 and checks the first field row's
- * label. It then opens the menu activity from that row, picks the second choice and hands the
- * menu's result back to the form. Finally it submits and reads the chosen value from the stored
- * message's files array.
+ * label. It then opens the menu activity from that row three times and hands each menu's result
+ * back to the form: the first visit picks the first choice, the second closes the menu without
+ * choosing, and the third picks the second choice. Finally it submits and reads the last chosen
+ * value from the stored message's files array.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -68,6 +69,26 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) form.findViewById(R.id.ysf_leave_msg_fields)).getChildAt(0);
         assertEquals("问题类型*", ((TextView) row.findViewById(R.id.ysf_leave_msg_field_name)).getText().toString());
 
+        // First visit: position 0 picks the first choice, so the later visits start from a filled
+        // row.
+        row.performClick();
+        Intent firstOpen = shadowOf(form).getNextStartedActivityForResult().intent;
+        LeaveMsgCustomFieldMenuActivity firstMenu = Robolectric.buildActivity(LeaveMsgCustomFieldMenuActivity.class, firstOpen).setup().get();
+        ListView firstChoices = firstMenu.findViewById(R.id.ysf_lv_leave_msg_field_select);
+        firstChoices.performItemClick(firstChoices.getAdapter().getView(0, null, firstChoices), 0, 0);
+        shadowOf(form).receiveResult(firstOpen, Activity.RESULT_OK, shadowOf(firstMenu).getResultIntent());
+        assertEquals("退货", ((TextView) row.findViewById(R.id.ysf_leave_msg_field_value)).getText().toString());
+
+        // Second visit: the menu closes without a click. The form gets the code and intent the
+        // closed menu really holds, and the row keeps the first choice.
+        row.performClick();
+        Intent secondOpen = shadowOf(form).getNextStartedActivityForResult().intent;
+        LeaveMsgCustomFieldMenuActivity secondMenu = Robolectric.buildActivity(LeaveMsgCustomFieldMenuActivity.class, secondOpen).setup().get();
+        secondMenu.finish();
+        shadowOf(form).receiveResult(secondOpen, shadowOf(secondMenu).getResultCode(), shadowOf(secondMenu).getResultIntent());
+        assertEquals("退货", ((TextView) row.findViewById(R.id.ysf_leave_msg_field_value)).getText().toString());
+
+        // Third visit: the second choice replaces the first.
         row.performClick();
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
         LeaveMsgCustomFieldMenuActivity menu = Robolectric.buildActivity(LeaveMsgCustomFieldMenuActivity.class, open).setup().get();
